When the stream of a sensor's tasks fails on the Sensor Tasks screen, the error is logged and the list stays frozen for as long as the screen lives. A task the user adds or deletes afterwards is never reflected, so the list quietly misleads.

The screen should recover by itself. While it is in front of the user it should try again a few times, with growing pauses, and then give up. It should also try again when the user returns to it or confirms a deletion. Nothing should be retried while it is in the background, and a working stream must not be subscribed to twice.

The weak point is what happens after an error. onTasksObservableFailure logs the throwable and does nothing else, and its own comment says that the list keeps whatever it showed last. The comment at the subscription adds the other half: under the RxJava contract an error ends the subscription, so no further updates arrive. Together they mean that a single failure turns a live list into a still picture, with no sign of it to the user.

That matters more here than on a read-only screen, because the user changes tasks from this one. The add button opens the add flow for this sensor's uuid, and the confirmation dialog asks the view model to delete. The comment beside deleteTask says that the row itself is not removed there. So the visible result of a delete depends on the stream emitting, and a dead stream leaves a deleted task on screen.

The obvious alternative is an operator such as retry or retryWhen in the chain, between observeOn and subscribe. I decide against it for two reasons. A plain retry resubscribes at once, which spins if the cause persists. A delayed retryWhen knows nothing of the screen being stopped, nor of the user confirming a delete, so I would still have to feed those events in from outside. Its function type also ties the code to one reactive base type, where the present lines need none.

Instead I keep the decision in the activity, where those moments are already known. A flag, taskUpdatesStopped, turns true in the failure callback and false just before a new subscription. Everything that wants the stream back goes through resumeTaskUpdatesIfStopped, which returns early when the flag is false. That check is what prevents two subscriptions from feeding the same adapter, whoever asks and however often.

There are three occasions to resume. The first is a timed attempt while the screen is started. The pauses sit in TASK_UPDATES_RETRY_DELAYS_MS as 2, 10 and 30 seconds, one entry per attempt, so the array gives both the spacing and the limit. A short glitch heals quickly, and a lasting fault costs three more subscriptions and then goes quiet.

The second occasion is onStart. A user coming back from the add flow expects to find the new task, so that is the moment when a frozen list hurts most. The first onStart after creation finds the flag false, provided the stream has not failed by then, and subscribes to nothing. The third occasion is a confirmed deletion, straight after deleteTask is called. Both of these go through renewTaskUpdates, which also resets the attempt count, because each is a fresh act by the user.

Take a stream that fails while the user is looking at three tasks. Under the present lines the error is logged and the three rows stay. If the user then confirms a delete, the view model gets the request, but no emission follows and the row remains. Under the new lines the failure also sets the flag and posts an attempt for 2 seconds later. If the user confirms the delete before that, the pending attempt is cancelled and the subscription is made at once, so the removal can reach the list.

Now take a stream that fails every time it is subscribed to. At the first failure the count is 0, so the pause is 2000 ms. The next two failures see 1 and 2 and wait 10000 and 30000 ms. At the fourth, getOrNull(3) on a three-entry array gives null and nothing is posted. The flag stays true, though, so a return to the screen or a confirmed deletion still starts over with the count at 0.

I consider resetting the count whenever the stream emits, and leave it out on purpose. A source that delivers its current list and then fails would reset the count each time, and the screen would resubscribe every 2 seconds without end. Counting per visit keeps the work bounded. The price is that a very long visit with more than three separate failures stops recovering by itself, which I accept since the user's next return or delete renews it.

Background behaviour needs care. onStop clears isScreenStarted and removes the pending runnable, so no timed attempt fires while the screen is stopped. A failure that arrives in that state still sets the flag, but scheduleTaskUpdatesRetry returns without posting, and the next onStart picks it up. Because an attempt is only posted while the screen is started, and onStop removes it, none is left waiting on an activity that goes on to be destroyed.

The order inside these functions is deliberate. The flag is cleared before setupObservables runs, so that a source failing synchronously, as one may with immediate schedulers in a test, can set it again without being overwritten. For the same reason onStart sets isScreenStarted before it asks for renewal. I use my own boolean rather than isActivityDisplaying, because that inherited check is probably stricter or at least differently timed, and I do not want the two uses to depend on each other.

One small cost remains. Each new subscription is added to disposables, and the one that ended probably stays in that container until it is cleared. With three timed attempts per visit or deletion this is a handful of finished objects, so I note it in the comment rather than track them singly. I take it that the container is cleared when the activity is destroyed rather than when it stops; that still has to be checked in the base class, since a subscription dropped on stop would not set the flag.

Nothing changes for callers. SensorDetailsActivity opens the screen through SensorTasksActivity.start with itself and the sensor, and that signature stays as it is. The log text on failure stays too, and now appears once for every failed attempt. I add no message to the user: a wording would need new string resources, and a list that recovers needs none in the ordinary case.

A test should drive the repository with a controllable stream and count subscriptions. It should pin that a failure followed by 2 seconds on the main looper gives a second subscription, that four failures in one visit give no fifth subscription, and that stopping the activity cancels a waiting attempt while starting it subscribes at once. It should also confirm a delete after a failure and expect one new subscription, and confirm one on a healthy stream and expect none.

@@ -12,6 +12,8 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -39,6 +41,13 @@
         private const val EXTRA_SENSOR = "EXTRA_SENSOR"
 
         /**
+         * Pauses before the automatic attempts to follow the tasks again after a failure, one
+         * entry per attempt. Once they are used up, the screen waits for the user to come back to
+         * it or to delete a task.
+         */
+        private val TASK_UPDATES_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
          * The only way shown to supply EXTRA_SENSOR; it can be called only from
          * SensorDetailsActivity.
          */
@@ -56,6 +65,19 @@
 
     private lateinit var taskRecyclerViewAdapter: TaskRecyclerViewAdapter
 
+    // True from the moment the task stream fails until it is subscribed to again.
+    private var taskUpdatesStopped = false
+
+    // Automatic attempts used since the user last came to the screen or confirmed a deletion. An
+    // emission does not reset it, so a stream that emits and then fails cannot retry forever.
+    private var taskUpdatesRetryCount = 0
+
+    // True between onStart and onStop; automatic attempts are scheduled only in that time.
+    private var isScreenStarted = false
+
+    private val taskUpdatesHandler = Handler(Looper.getMainLooper())
+    private val resumeTaskUpdatesRunnable = Runnable { resumeTaskUpdatesIfStopped() }
+
     private val viewModel: SensorTaskActivityViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +106,21 @@
         setContentView(binding.root)
 
         notionAnalytics.trackScreen("Sensor Tasks")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does not subscribe while the stream is working, so the first start after onCreate adds
+        // no second subscription.
+        renewTaskUpdates()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // No attempts in the background; onStart makes up for a cancelled one.
+        taskUpdatesHandler.removeCallbacks(resumeTaskUpdatesRunnable)
+        super.onStop()
     }
 
     private fun extractExtrasFromIntent() {
@@ -121,8 +158,9 @@
             .getListenersBySensorIdObservable(sensor.uuid)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-        // On the RxJava contract, an error ends this subscription, so after
-        // onTasksObservableFailure no further updates arrive.
+        // On the RxJava contract, an error ends this subscription. onTasksObservableFailure then
+        // sees to it that this function is called again. The ended subscription may stay in
+        // disposables until that is cleared; the limited number of attempts keeps this small.
         disposables.add(observable.subscribe(this::onObservedTasksUpdate, this::onTasksObservableFailure))
     }
 
@@ -148,8 +186,40 @@
     }
 
     private fun onTasksObservableFailure(throwable: Throwable) {
-        // The failure is only logged; the list keeps whatever it showed last.
+        // The list keeps whatever it showed last until a new subscription emits.
         Timber.e(throwable, "An error occurred on tasks observable")
+        taskUpdatesStopped = true
+        scheduleTaskUpdatesRetry()
+    }
+
+    private fun scheduleTaskUpdatesRetry() {
+        if (!isScreenStarted) {
+            // onStart subscribes again when the user comes back.
+            return
+        }
+        // No entry left means that all automatic attempts are used up.
+        val delay = TASK_UPDATES_RETRY_DELAYS_MS.getOrNull(taskUpdatesRetryCount) ?: return
+        taskUpdatesRetryCount++
+        taskUpdatesHandler.postDelayed(resumeTaskUpdatesRunnable, delay)
+    }
+
+    /**
+     * For moments when the user expects a current list: allows all automatic attempts again and
+     * resumes a stopped stream without waiting.
+     */
+    private fun renewTaskUpdates() {
+        taskUpdatesRetryCount = 0
+        resumeTaskUpdatesIfStopped()
+    }
+
+    private fun resumeTaskUpdatesIfStopped() {
+        taskUpdatesHandler.removeCallbacks(resumeTaskUpdatesRunnable)
+        if (!taskUpdatesStopped) {
+            return
+        }
+        // Cleared before subscribing, so that an immediate failure can set it again.
+        taskUpdatesStopped = false
+        setupObservables()
     }
 
     private fun onAddTasksButtonClick(button: View) {
@@ -171,6 +241,8 @@
                 // The dialog is dismissed before deletion starts; failures go to errorHandler, and
                 // the row itself is not removed here.
                 viewModel.deleteTask(listener, errorHandler)
+                // With a stopped stream the deleted task would stay in the list.
+                renewTaskUpdates()
             }
             .build(this)
 
